The home list shows a normal/abnormal tag for blood pressure, glucose, oxygen, weight with BMI, body fat, heart rate, temperature and urine tests. Lung capacity, body composition, bone density, TCM constitution, mental stress and cardiovascular rows never set it, even when the record carries a status code. Their tag stays in whatever state the layout gives it. These rows should show "正常" or "异常" like the others whenever the record has a numeric status. Records without a status, or with an unreadable one, should look and behave exactly as today.

Today each switch case in getView decides on its own whether to touch the result tag. The cases that do all follow the same pattern. They parse `map.get("status")` with `Integer.parseInt`. A value of 0 gives "正常" and the `measure_normal_tip_bg` background on `measureResultLL`. Anything else gives "异常" and `measure_abnormal_tip_bg`. Cases 6, 7, 9, 13, 14 and 16 skip this entirely. They set the icon, the name and the raw field text, then break. The comment above case 6 says so in as many words: those rows set no status, so their tag keeps its layout state. That is the gap. A record of one of these types can carry a status, and the list simply drops it.

I want those six cases to use the status when it is there, and to stay as they are when it is not. The key difference from the existing cases is tolerance. The strict pattern calls `Integer.parseInt` directly inside the try block of getView. For these types a missing status is probably the common case, not an error. With the strict pattern, every such row would throw `NumberFormatException` after its value is set. It would print a stack trace through the catch at the bottom of getView and return the row half-finished. That is noise for a perfectly ordinary record. So the new behaviour has to treat a blank or non-numeric status as "no status" and quietly leave the tag alone.

I also want one piece of logic instead of six more copies. I will add a private helper to the adapter. It takes the record map, the `measureResult` TextView and the `measureResultLL` LinearLayout. It reads "status" through `StringHelper.convertToString` and returns early when `StringHelper.isNotBlank` says the value is blank. It then trims the value and parses it, catching `NumberFormatException` locally and returning. Otherwise it applies the same text and backgrounds as the strict cases. Each of the six cases calls it right after setting its value, so the value is always written first.

I considered moving the existing strict cases onto this helper too, since it would remove a lot of duplication. I am not doing that. For flags 1, 2, 3, 4 (with BMI), 5, 8, 15 and 17, a non-numeric status currently throws inside getView, and that throw ends the row early. Making those silent would change behaviour nobody asked to change. The zero-BMI branch of case 4 and the four-parameter cases 10, 11 and 12 also stay as they are. The request is only about the text-only types, and those other cases have their own layouts and no status convention in this code.

Two comments become false. The one above case 6 needs to say that the status is now optional for these flags: a numeric status sets the tag, and a blank or unreadable one leaves it in its layout state. The one in case 17 claims that only flag 17, among the text-only types, sets the tag. I will reword it to say that case 17 always sets the tag, so a non-numeric status there still throws, unlike the optional handling of the others.

Take a lung capacity record with "vc" = "3200" and "status" = "0". Today the row shows "肺活量" and "3200", and the result tag is left as the layout declares it. Afterwards the same row also shows "正常" on the normal background. A bone density record with "result" = "偏低" and "status" = "1" keeps its text and gains "异常" on the abnormal background.

With "status" absent, `convertToString` probably yields an empty string, so the helper returns at once and the row matches today's row. With "status" = "n/a", the helper swallows the parse failure. No stack trace is printed, nothing after the call is skipped, and the tag stays in its layout state. A status of " 0 " with surrounding spaces is trimmed and counts as normal. Negative or other non-zero integers count as abnormal, the same rule the strict cases use.

A test should inflate rows for each of the six flags. It should check that status "0" yields "正常" and the normal background, and that "2" yields "异常" and the abnormal background. For a blank or non-numeric status it should check that the tag text and background are untouched, and that the value text is still set. It should also confirm that case 1 with a non-numeric status still behaves as before, with the value shown and the tag left alone.

@@ -302,19 +302,22 @@
 					measureResultLL.setBackgroundResource(R.drawable.measure_abnormal_tip_bg);
 				}
 				break;
-			// Flags 6, 7, 9, 13, 14 and 16 show the raw field text with no unit and set no status,
-			// so their result tag keeps its layout state.
+			// Flags 6, 7, 9, 13, 14 and 16 show the raw field text with no unit. Their status is
+			// optional: a numeric status sets the normal/abnormal tag, while a blank or
+			// non-numeric one leaves the tag in its layout state and does not abort the row.
 			case 6:// 肺活量
 				measureTypeIcon.setBackgroundResource(R.drawable.home_icon_lung);
 				measureTypeName.setText("肺活量");
 				String lung_value = StringHelper.convertToString(map.get("vc"));				
 				measureTypeValue.setText(lung_value);
+				applyOptionalStatus(map, measureResult, measureResultLL);
 				break;
 			case 7:// 人体成分
 				measureTypeIcon.setBackgroundResource(R.drawable.home_icon_body_composition);
 				measureTypeName.setText("人体成分");
 				String bc_figure = StringHelper.convertToString(map.get("figure"));				
 				measureTypeValue.setText(bc_figure);
+				applyOptionalStatus(map, measureResult, measureResultLL);
 				break;
 			case 8:// 心率
 				measureTypeIcon.setBackgroundResource(R.drawable.home_icon_heart);
@@ -337,6 +340,7 @@
 				measureTypeName.setText("骨密度");
 				String bone_density = StringHelper.convertToString(map.get("result"));				
 				measureTypeValue.setText(bone_density);
+				applyOptionalStatus(map, measureResult, measureResultLL);
 				break;
 			case 10:// 三围
 				measureTypeIcon.setBackgroundResource(R.drawable.home_icon_bwh);
@@ -397,12 +401,14 @@
 				measureTypeName.setText("中医体质辨识");
 				String zytzbs = StringHelper.convertToString(map.get("result"));
 				measureTypeValue.setText(zytzbs);
+				applyOptionalStatus(map, measureResult, measureResultLL);
 				break;
 			case 14:  // 精神压力分析
 				measureTypeIcon.setBackgroundResource(R.drawable.home_icon_jsylfx);
 				measureTypeName.setText("精神压力分析");
 				String jsylfx = StringHelper.convertToString(map.get("result"));
 				measureTypeValue.setText(jsylfx);
+				applyOptionalStatus(map, measureResult, measureResultLL);
 				break;
 			case 15:  // 体温
 				measureTypeIcon.setBackgroundResource(R.drawable.home_icon_temperature);
@@ -423,12 +429,13 @@
 				measureTypeName.setText("心血管");
 				String xxg = StringHelper.convertToString(map.get("result"));
 				measureTypeValue.setText(xxg);
+				applyOptionalStatus(map, measureResult, measureResultLL);
 				break;
 			case 17:  // 尿常规
 				measureTypeIcon.setBackgroundResource(R.drawable.home_icon_routine_urine_test);
 				measureTypeName.setText("尿常规");
-				// Shows the "comment" field as the value and, unlike the other text-only types,
-				// also sets the status tag.
+				// Shows the "comment" field as the value and, unlike the optional handling of the
+				// other text-only types, always sets the status tag, so a non-numeric status throws.
 				String ncg = StringHelper.convertToString(map.get("comment"));
 				measureTypeValue.setText(ncg);
 				int ncg_status = Integer.parseInt(StringHelper.convertToString(map.get("status")));
@@ -451,4 +458,30 @@
 		// parsed.
 		return convertView;
 	}
+
+	/**
+	 * Sets the normal/abnormal tag from the record's "status" when it holds an integer ("0" is
+	 * normal, anything else abnormal). A blank or non-numeric status leaves the tag untouched and
+	 * throws nothing, so rows of types whose status is optional still render completely.
+	 */
+	private void applyOptionalStatus(Map<String, String> map,
+			TextView measureResult, LinearLayout measureResultLL) {
+		String status = StringHelper.convertToString(map.get("status"));
+		if (!StringHelper.isNotBlank(status)) {
+			return;
+		}
+		int statusValue;
+		try {
+			statusValue = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (statusValue == 0) {
+			measureResult.setText("正常");
+			measureResultLL.setBackgroundResource(R.drawable.measure_normal_tip_bg);
+		} else {
+			measureResult.setText("异常");
+			measureResultLL.setBackgroundResource(R.drawable.measure_abnormal_tip_bg);
+		}
+	}
 }
